When a charge standard is edited, the detail object carries both the current package list and the old one, but it gives no way to tell what changed between them. Every screen or request that needs to know which packages were added, which were dropped, or whether anything changed at all has to compare the two lists itself, and has to handle lists that were never set. The detail object should answer those three questions directly and consistently. A missing list should count as empty, and a package listed twice should be counted twice.

Right now the bean is a plain holder. It has `packages` and `oldPackages`, both `List<AddChargesStandrad.PackagesBean>`, each with its own getter and setter. The header comment says the class never relates or merges the two, and the field comment says nothing here compares them. The `getOldPackages` doc also warns that it returns null unless `setOldPackages` was called. So the only reason the class holds two lists, showing the before and after state of a charge standard, is left for every caller to work out on its own.

The detail arrives as `ApiResponse<ChargeStandardDetailBean>` in the add-charges-standard presenter and activity. That is the edit flow, and the old list is what lets a screen show or submit differences. If each consumer writes its own loop, each also makes its own choice about a null list and about duplicates, and those choices will drift. The comparison belongs with the data. I would rather put it on the bean once.

I plan three public queries: the packages present now but not before, the packages present before but not now, and a yes/no for whether anything changed. The first two are one operation with the arguments swapped. So a single private static helper, `subtract(from, minus)`, does the work, and the public methods just pick the order.

For the matching itself, I considered a set difference through a HashSet. It is tempting, but it collapses duplicates and depends on `hashCode` as well as `equals`. `ArrayList.remove(Object)` removes only the first element equal to the argument. So I copy `from` into a fresh `ArrayList` and call `remove` once for each element of `minus`. That gives multiset semantics: each old entry cancels at most one current entry. The survivors keep the order of `from`, which is the order a screen would want to show. The lists are package lists for one standard and are likely short, so the quadratic cost does not matter.

Nulls: if `from` is null I return a new empty list. If `minus` is null I skip the loop and return the full copy. That follows the task's rule that a missing list counts as empty. Null elements inside a list also work, because `ArrayList.remove(null)` removes the first null entry. I return a fresh mutable `ArrayList` in every case, including the empty one. Callers never share storage with the bean's own fields, and changing a result cannot alter `packages` or `oldPackages`. Mixing in an immutable empty list would make mutability depend on the data, which is a trap.

One thing I have to be clear about is what "the same package" means. The helper relies on `PackagesBean.equals`. I do not know whether that class overrides it. If it does not, matching is by identity. Lists that were parsed separately from a response would then share no instances, and every package would show up as both added and removed. I will state this dependency in the doc comments and not guess a key. Whether `PackagesBean` defines value equality still has to be checked. Picking a field such as an id here would mean calling members I have not seen.

`hasPackageChanges` returns true when either difference is non-empty. I compute it from the two public queries and do not short-circuit on list sizes. Equal sizes with different contents must still count as a change.

I add no fields and keep no cached result. The bean is filled from a response, probably by a reflective JSON mapper that works on fields, so new fields could change what is read or written. Also, the setters can replace either list at any time. Working the difference out on each call means it always reflects the current pair. I will note that on `setPackages` so nobody later adds a cache that goes stale.

The comments need updating because they become false. The header says the class never relates or merges the lists. The field comment says nothing here compares them. Both change to say that the class now reports differences and never changes either list. The `getOldPackages` doc stays accurate about returning null, and it gains a sentence saying the comparison queries treat null as empty. I need `java.util.ArrayList` as a new import next to `java.util.List`. Every existing getter and setter keeps its signature and behaviour, so the presenter and activity compile and get what they get today.

Some examples. With `packages` = [A, B] and `oldPackages` = [B, C], the code today offers only the two raw lists. Under the new code, added is [A], removed is [C], and `hasPackageChanges` is true. With `packages` = [A, A] and `oldPackages` = [A], added is [A] and removed is [], because the single old A cancels only one current A. With `oldPackages` never set and `packages` = [A], `getOldPackages` still returns null, added is [A], removed is [], and there is no exception. With both lists null, both differences are empty and `hasPackageChanges` is false.

A test should pin down each of those cases. It should also check that the added list keeps the order of the current list, that null elements are matched against each other, and that clearing a returned list leaves the bean's own lists untouched. Using a `PackagesBean` with known equality makes the tests independent of how equality is defined in that class.

@@ -1,11 +1,13 @@
 /*
  * Holds the full detail of one charge standard: its id, year, shop, name, status, year type and
  * date, together with two package lists. Both lists use AddChargesStandrad.PackagesBean, and each
- * is kept apart through its own setter and getter. The class only stores values and never relates
- * or merges the two lists.
+ * is kept apart through its own setter and getter. Besides storing values, the class can report
+ * how the current list differs from the old one: which packages were added, which were removed,
+ * and whether anything changed. It never modifies or merges either list.
  */
 package com.rennevio.teacher.Model.kursMagentment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeStandardDetailBean {
@@ -25,14 +27,15 @@
     private int chargeStandardYearType;
     private String chargeStandardDate;
     /**
-     * The current package list is held separately from oldPackages, and nothing here copies,
-     * merges or compares the two.
+     * The current package list is held separately from oldPackages. The comparison methods read
+     * both lists but never write to them; packages are matched with PackagesBean.equals.
      */
     private List<AddChargesStandrad.PackagesBean> packages;
     private List<AddChargesStandrad.PackagesBean> oldPackages;
 
     /**
      * Returns null unless setOldPackages has been called, so callers must check before looping.
+     * The comparison methods below treat a null list as empty.
      */
     public List<AddChargesStandrad.PackagesBean> getOldPackages() {
         return oldPackages;
@@ -40,6 +43,23 @@
 
     public void setOldPackages(List<AddChargesStandrad.PackagesBean> oldPackages) {
         this.oldPackages = oldPackages;
+    }
+
+    /**
+     * Returns the packages in the current list that have no counterpart in oldPackages, in the
+     * order of the current list. Each old entry cancels at most one equal current entry, so a
+     * package listed twice now and once before is reported once. The result is a new list.
+     */
+    public List<AddChargesStandrad.PackagesBean> getAddedPackages() {
+        return subtract(packages, oldPackages);
+    }
+
+    /**
+     * Returns the packages in oldPackages that have no counterpart in the current list, in the
+     * order of oldPackages, matched the same way as getAddedPackages. The result is a new list.
+     */
+    public List<AddChargesStandrad.PackagesBean> getRemovedPackages() {
+        return subtract(oldPackages, packages);
     }
 
     public int getChargeStandardId() {
@@ -102,8 +122,37 @@
         return packages;
     }
 
+    /**
+     * The differences against oldPackages are worked out on every call, so replacing either list
+     * is reflected at once.
+     */
     public void setPackages(List<AddChargesStandrad.PackagesBean> packages) {
         this.packages = packages;
     }
 
+    /**
+     * Returns true when at least one package was added or removed relative to oldPackages.
+     */
+    public boolean hasPackageChanges() {
+        return !getAddedPackages().isEmpty() || !getRemovedPackages().isEmpty();
+    }
+
+    /**
+     * Copies from and removes one equal element for each entry of minus. Null lists count as
+     * empty, and the returned list is always a new, modifiable ArrayList.
+     */
+    private static List<AddChargesStandrad.PackagesBean> subtract(
+            List<AddChargesStandrad.PackagesBean> from, List<AddChargesStandrad.PackagesBean> minus) {
+        if (from == null) {
+            return new ArrayList<AddChargesStandrad.PackagesBean>();
+        }
+        List<AddChargesStandrad.PackagesBean> remaining = new ArrayList<AddChargesStandrad.PackagesBean>(from);
+        if (minus != null) {
+            for (AddChargesStandrad.PackagesBean item : minus) {
+                remaining.remove(item);
+            }
+        }
+        return remaining;
+    }
+
 }
